The contract picker only searches when the keyboard's search action or Enter is pressed. Typing a contract name does nothing until then, which is awkward on a small list screen. Search should run by itself once the user pauses typing.

Requests can also overlap today. A load-more still in flight when a new search starts can land afterwards and replace or extend the new results with rows for the old text. A stale request can also stop the loading indicator of the current one. With search-as-you-type these overlaps become routine, so the screen must show only the answer to the latest search.

Today every request the screen sends, whether a pull-to-refresh, a keyboard search, a clear tap or a load-more, shares one `OkHttpHelper.DefaultCallBack` stored in the `callBack` field. That callback does not know which page or which search text it answers. On success it reads the activity's `pageIndex` when the response arrives: if that is 1 it clears `list`, and it compares `pageIndex` against `getTotalPages()` to toggle load-more. On error it lowers `pageIndex` if it is above 1. In `complite` it always calls both `finishRefresh` and `finishLoadMore`.

The search box's `afterTextChanged` only shows or hides the clear icon, and its comment says so. Filtering happens only through `onEditorAction`, the clear button or pull-to-refresh, all of which call `getData`. The wanted behaviour is that a pause in typing starts the search.

Adding only a debounce would make the existing weakness much worse, because the shared callback trusts `pageIndex` at response time. Take this sequence. The list shows page 1 of 3, the user scrolls, and `getMoreData` raises `pageIndex` to 2 and asks for page 2 with an empty filter. Before that answer arrives the user searches "abc", so `getData` sets `pageIndex` back to 1 and asks for page 1 of "abc". If the "abc" answer arrives first, the list shows the matching rows. Then the old page 2 arrives, the callback sees `pageIndex == 1`, clears the list and fills it with unfiltered page 2 rows. Load-more is then judged against the old result's page count. With live search every keystroke pause starts a new request, so this ordering stops being rare.

So the change has two parts with one goal: searching while typing, and making sure only the newest search can touch the list. The debounce is a main-looper `Handler` plus one `Runnable` that calls `getData`. Each `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, set to 500 ms, so a burst of typing leads to one request. `getData` also removes the pending runnable first. That way the keyboard search action, pull-to-refresh and the clear button do not fire a second, delayed request for the same text. The clear button shows why this matters: `setText("")` fires `afterTextChanged` synchronously and schedules a search, and the `getData` right after cancels it, so a single request goes out as before.

For stale responses I considered keeping the shared callback and comparing the search text. That fails for pull-to-refresh with unchanged text, and it does not separate a late page 2 from a fresh page 1 of the same text. What each response needs to know is which page it asked for and which search it belongs to. I replace the `callBack` field with `createCallBack(page, generation)`, which builds a fresh callback for each request. A new `requestGeneration` counter goes up in every `getData` call, since that is where a new search begins. `getMoreData` passes the current generation unchanged, because a load-more continues the same search. A response whose generation differs from `requestGeneration` is ignored in `onSuccess`, `onErro` and `complite`.

Inside a current response, `page` takes over from `pageIndex` for the clear decision and the load-more toggle. For responses of the current generation the two agree, since the pull-to-refresh layout does not fire load-more during a refresh. Using the captured value keeps the callback independent of the field. With 3 total pages, a current page 2 keeps load-more on and page 3 turns it off, exactly as the existing comment says, so I keep that comment with `page` in place of `pageIndex`.

For errors, the old rule was to decrement `pageIndex` when above 1. Now a current failed request with `page > 1` sets `pageIndex = page - 1`. This gives the same value in the normal case and does not depend on the field having stayed put. A failed page 1 still leaves `pageIndex` at 1. A stale failure does nothing, which is right: once `getData` has reset `pageIndex` to 1 for the new search, lowering it again would be meaningless. The old code also did nothing in that case, but only by luck of the `> 1` guard.

`complite` matters because of the indicators. Suppose a pull-to-refresh is running and the user submits a different search before it returns. The old request's `complite` would call `finishRefresh` and stop the spinner while the newer request is still pending. Skipping `complite` for stale generations fixes that. The current request's `complite` still calls both `finishRefresh` and `finishLoadMore`. So a load-more spinner left over from an abandoned search is closed when the replacing search completes, not left running.

With the `callBack` field gone, the long anonymous class moves out of `initData` into the factory. `initData` keeps building the adapter over `list` and still ends with `srlLayout.autoRefresh()`, which goes through `onRefresh` to `getData` and so gets generation 1 and its own callback. `getMoreData` and `getData` keep their public signatures and still pass `pageSize`, `formListType`, the current search text and `flowCode` in the same order. Only the callback argument differs. Both `launchForResult` overloads and the EventBus hand-off are untouched, so the invoice and receive-bill screens launch and receive the result exactly as now.

The `pageIndex` field comment says the shared callback reads it. That becomes false, so it now says each request remembers its own page and the field only decides what the next load-more asks for. The `afterTextChanged` comment saying typing sends no request is replaced by one describing the pause. The comment in `getMoreData` about lowering the page on failure stays true.

The handler needs cleaning up. A runnable posted just before the user picks a row or backs out would otherwise call `getData` on a finished activity 500 ms later. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy`, possibly to cancel requests tagged with `TAG`, so calling super stays essential. The imports gain `Handler` and `Looper`. The runnable is a lambda, as the item-click listener already is.

Some edge cases. An empty result gives `getTotalPages()` of probably 0, so page 1 is at least that, load-more turns off and the empty view appears, as before. Restoring the activity may put text back into the box and fire `afterTextChanged`. That now schedules a search with the restored text, which is what the user would expect to see. Deleting all text by keyboard also schedules a search, now with the empty filter, bringing back the full list without the clear button.

A worked example under the new lines: page 1 of "", then load-more page 2 (generation 1), then the user types "abc" and pauses. `getData` makes generation 2 and asks for page 1 of "abc". If "abc" returns first, the list shows the "abc" rows. The late generation-1 page 2 is ignored, and its `complite` touches no indicator. Under the old lines the same order ended with unfiltered page 2 rows on screen.

Tests should cover several cases. A stale page 2 arriving after a new page 1 leaves the list unchanged. A stale failure leaves `pageIndex` at 1. A failed current page 3 sets `pageIndex` back to 2. Three quick text changes within 500 ms produce one request. The clear button produces exactly one request with an empty filter. Nothing runs after the activity is destroyed.

@@ -9,6 +9,8 @@
 package com.welmelin.telmevel.ui.Commom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,13 +61,22 @@
     private ContractChooseInInvoiceOutAdapter adapter;
     private List<ContractInvoiceEntity> list;
     /**
-     * Last requested page, starting at 1; the shared callback reads it to decide between replacing
-     * and appending.
+     * Last requested page, starting at 1. Each request remembers its own page, so this only decides
+     * which page the next load-more asks for.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     private String no;
-    private OkHttpHelper.DefaultCallBack callBack;
+    /**
+     * Raised by every getData call; responses that belong to an older search are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> getData();
     /**
      * Null when the overload without a flow code was used; formListType is 0 if its extra is
      * absent, as with Bundle.getInt.
@@ -86,6 +97,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public static void launchForResult(BaseActivity context, int id, String no, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putString(NO, no);
@@ -130,55 +148,6 @@
         rvContract.addItemDecoration(new RecycleDrividerView(this, LinearLayoutManager.VERTICAL, R.drawable.divider));
         rvContract.setAdapter(adapter);
         adapter.bindToRecyclerView(rvContract);
-        callBack =  new OkHttpHelper.DefaultCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                MainLoadEntity<ContractInvoiceEntity> mainLoadEntity= gson.fromJson(result,  new TypeToken<MainLoadEntity<ContractInvoiceEntity>>(){}.getType());
-                // Page 1 means a refresh or new search, so old rows are dropped before the new
-                // ones are appended.
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-                // Load-more stays on only while pages remain: with 3 total pages, pageIndex 2
-                // keeps it on and pageIndex 3 turns it off.
-                if (pageIndex >= mainLoadEntity.getTotalPages()) {
-                    srlLayout.setEnableLoadMore(false);
-                } else {
-                    srlLayout.setEnableLoadMore(true);
-                }
-
-                list.addAll(mainLoadEntity.getItems());
-                // Shows the empty layout only when the whole list is empty, not when a later page
-                // adds no rows.
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_recyclerview_empty);
-                }
-
-                adapter.setNewData(list);
-            }
-
-            @Override
-            public void onErro(String errorMsg, Exception e) {
-                // A failed page-1 request leaves pageIndex at 1, so it never drops below the first
-                // page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void complite() {
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
-            }
-        };
         srlLayout.autoRefresh();
 
     }
@@ -206,7 +175,8 @@
         //设置搜索框内容变化
         etSeachInput.addTextChangedListener(new TextWatherUtils() {
 
-            // Only toggles the clear icon; typing alone sends no request.
+            // Toggles the clear icon and searches once typing has paused for SEARCH_DELAY_MILLIS;
+            // every change restarts the pause.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
@@ -214,6 +184,8 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         ivDelete.setOnClickListener(this);
@@ -260,12 +232,82 @@
         // pageIndex is raised before the request and lowered again if the request fails, so the
         // next load-more asks for the same page.
         pageIndex++;
-        NetAPI.getContractListV3(pageIndex, pageSize,formListType, etSeachInput.getText().toString(), flowCode,callBack, TAG);
+        NetAPI.getContractListV3(pageIndex, pageSize,formListType, etSeachInput.getText().toString(), flowCode,createCallBack(pageIndex, requestGeneration), TAG);
     }
 
     public void getData(){
+        // This request covers any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         pageIndex=1;
         // Uses the text currently in the search box, so a refresh keeps any typed filter.
-        NetAPI.getContractListV3(pageIndex, pageSize,formListType, etSeachInput.getText().toString(),flowCode, callBack, TAG);
+        NetAPI.getContractListV3(pageIndex, pageSize,formListType, etSeachInput.getText().toString(),flowCode, createCallBack(pageIndex, requestGeneration), TAG);
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and generation
+     * the search it belongs to; a response from an older search is dropped so it can neither
+     * replace nor extend the rows of the current one.
+     */
+    private OkHttpHelper.DefaultCallBack createCallBack(final int page, final int generation) {
+        return new OkHttpHelper.DefaultCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                MainLoadEntity<ContractInvoiceEntity> mainLoadEntity= gson.fromJson(result,  new TypeToken<MainLoadEntity<ContractInvoiceEntity>>(){}.getType());
+                // Page 1 means a refresh or new search, so old rows are dropped before the new
+                // ones are appended.
+                if (page == 1) {
+                    list.clear();
+                }
+                // Load-more stays on only while pages remain: with 3 total pages, page 2 keeps it
+                // on and page 3 turns it off.
+                if (page >= mainLoadEntity.getTotalPages()) {
+                    srlLayout.setEnableLoadMore(false);
+                } else {
+                    srlLayout.setEnableLoadMore(true);
+                }
+
+                list.addAll(mainLoadEntity.getItems());
+                // Shows the empty layout only when the whole list is empty, not when a later page
+                // adds no rows.
+                if (list == null || list.size() == 0) {
+                    adapter.setEmptyView(R.layout.layout_recyclerview_empty);
+                }
+
+                adapter.setNewData(list);
+            }
+
+            @Override
+            public void onErro(String errorMsg, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load-more goes back to the page before it; a failed page-1 request
+                // leaves pageIndex at 1.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void complite() {
+                // A stale request must not stop the indicator of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                srlLayout.finishRefresh();
+                srlLayout.finishLoadMore();
+            }
+        };
     }
 }
